One income entry that arrives without its ComeAndGo data makes the whole list crash as soon as its row is bound. Smaller gaps are passed on silently: a null balance appears as "￥null", an empty one as a bare "￥", and a blank title leaves the row unnamed. The list should survive such entries and say in Chinese what is missing. An entry with no ComeAndGo data, or a null entry, should keep its row but not be selectable or reported on click. Rows lacking only a title or amount stay selectable, and complete rows look as they do now.

Binding a row starts with incomes.get(position).getComeAndGo(), and the result goes straight into getTitle() and getSubjectBalance(). Nothing between those calls allows for a missing object. An entry without ComeAndGo data therefore throws a NullPointerException at comeAndGo.getTitle(), and a null entry throws one step earlier, at getComeAndGo(). Since this happens inside onBindViewHolder, the user does not lose one row but the whole screen, including all the entries that are fine.

The second weakness is quieter. The amount is built as "￥" + comeAndGo.getSubjectBalance(), and Java's string concatenation turns a null reference into the word null. The title goes to setText as it stands, so a null or blank one gives a row with a price and no name. Neither case fails, but both show the user something that looks like data and is not.

Take three example entries. With the title "房租" and the balance 1200.50 as text, the present lines show "房租" and "￥1200.50", and the new ones show exactly the same. With the title "房租" and a null balance, the present lines show "￥null", while the new ones show "金额未知" next to the unchanged title. An entry whose getComeAndGo() returns null crashes today. Afterwards its row reads "收支信息缺失，无法选择" with "金额未知" as the amount.

I consider filtering incomplete entries out of the list before display, and reject it. The click callback reports a row position, and the receiver probably uses that position to index its own copy of the list. Dropping entries here would shift every later position and make the receiver act on the wrong income. It would also hide from the user that something is missing. Keeping one row per entry leaves the numbering alone.

Catching the exception around the bind is the other cheap option, and it is worse. A recycled row still carries the texts of the entry it showed before, so a bind that is abandoned halfway would leave another income's title and amount on screen. An explicit check on comeAndGo lets me write both text views in each branch, so nothing old can survive.

A row without details must not be selectable. There is no amount to offset, and the receiver would probably read the same missing object and fail in its turn. Disabling the check box is enough for that: a touch on a disabled view does not reach its click listener, so nothing is checked and nothing is reported. The listener can stay attached exactly as it is for every row.

Recycling matters for the enabled state too. If I only disabled the box for broken entries, the same view would later show a healthy income with a dead check box. So setEnabled(comeAndGo != null) runs on every bind and sets the state both ways.

For the checked state I keep the existing setChecked(checkedIncomes.contains(income)) line for both kinds of row. The set is built on an IdentityHashMap, which accepts a null key in a lookup, and a null entry can never have been added through a disabled box, so its box is simply unchecked. An entry that was checked while complete and later loses its details in the same object keeps its membership and shows a checked, disabled box. I prefer that to removing it quietly: the receiver was told about the check and would not be told about its removal, so the two sides would disagree. The comment on the set should say so.

Rows with details but no title or no amount are a milder case. They can be checked today, and taking that away would be a change of behaviour beyond showing the gap honestly, so they stay enabled and only the text changes. The title becomes "未命名收入" and the amount "金额未知". The same test serves both fields: null, empty or only blanks counts as nothing to show. That also covers an empty balance, which today comes out as a lone "￥". A title with surrounding spaces is still shown as it came, because the trimming is only used for the decision.

The return type of getSubjectBalance() still has to be checked in the bean. I do not want the code to depend on it, so the blank test takes an Object. A text value passes through, and a numeric one is boxed and gives the same characters that concatenation gives now. If the getter turns out to return a primitive, the missing-amount branch is just never taken for it, and nothing breaks. The messages sit in constants in the class, in Chinese like the wording on the callback, because new string resources would mean touching another file.

Some comments need to follow. The header describes every row as a check box, a title and an amount that can be clicked and reported, so it has to mention the rows that cannot. The callback's own comment is where an implementer looks, so it should state that entries without details never trigger it. The method signature stays as it is, and existing implementations keep compiling.

A test should bind a list of three entries with the middle one lacking ComeAndGo data, and check that all three rows bind, that the middle box is disabled with the missing-details message, and that the outer boxes are enabled. It should then rebind the middle holder to a complete entry and expect the box enabled and both texts replaced, since recycling is the easiest thing to get wrong here. Separate cases should pin a null entry, a null balance, an empty balance and a blank title, plus one complete entry whose two texts are exactly what they are today.

@@ -3,8 +3,10 @@
  * from the entry's ComeAndGo data. Checked entries are kept in checkedIncomes; onBindViewHolder
  * reads the set to restore each box, and the box's click listener updates it. When a listener is
  * set, each click also tags the box "1" for checked or "0" for unchecked and reports the row
- * position, so the receiver reads the new state from the view's tag. The divider is hidden under
- * the last row only.
+ * position, so the receiver reads the new state from the view's tag. An entry that arrives without
+ * its ComeAndGo data still gets a row, but with a message in place of the title and a disabled box,
+ * so it cannot be clicked or reported. A blank title or amount is replaced by a message of its own
+ * and leaves the row usable. The divider is hidden under the last row only.
  */
 package app.ui.adapter2;
 
@@ -28,6 +30,15 @@
 
 public class OffsetIncomeAdapter extends RecyclerView.Adapter<OffsetIncomeAdapter.IncomeViewHolder> {
 
+    /** Title of a row whose entry has no ComeAndGo data. */
+    private static final String MISSING_DETAILS_TEXT = "收支信息缺失，无法选择";
+
+    /** Title of a row whose ComeAndGo data has a blank title. */
+    private static final String MISSING_TITLE_TEXT = "未命名收入";
+
+    /** Amount of a row whose balance is unknown, shown without the currency sign. */
+    private static final String MISSING_AMOUNT_TEXT = "金额未知";
+
     private Context context;
     private List<QueryCagResultBean.DataDTO> incomes;
 
@@ -36,7 +47,9 @@
     /**
      * Membership is by object identity, not equals, so two equal DataDTO objects are tracked
      * separately. setIncomes does not clear the set, so checks carry over only for entries that
-     * are the same objects in the new list.
+     * are the same objects in the new list. An entry without ComeAndGo data cannot be added by a
+     * click, but one that was checked before its data went missing stays in the set, because the
+     * listener was told about the check and would not be told about its removal.
      */
     private final Set<QueryCagResultBean.DataDTO> checkedIncomes =
             Collections.newSetFromMap(new IdentityHashMap<QueryCagResultBean.DataDTO, Boolean>());
@@ -73,14 +86,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncomeViewHolder holder, int position) {
-        QueryCagResultBean.DataDTO.ComeAndGoDTO comeAndGo = incomes.get(position).getComeAndGo();
         final QueryCagResultBean.DataDTO income = incomes.get(position);
+        QueryCagResultBean.DataDTO.ComeAndGoDTO comeAndGo =
+                income == null ? null : income.getComeAndGo();
         // setChecked does not fire the OnClickListener, so restoring the box here never changes
         // checkedIncomes.
         holder.checkBox.setChecked(checkedIncomes.contains(income));
 
-        holder.titleView.setText(comeAndGo.getTitle());
-        holder.amountView.setText("￥" + comeAndGo.getSubjectBalance());
+        // Set on every bind, since a recycled row may last have shown an entry of the other kind.
+        // A disabled box does not pass touches on to the click listener below.
+        holder.checkBox.setEnabled(comeAndGo != null);
+        if (comeAndGo == null) {
+            holder.showMissingDetails();
+        } else {
+            holder.showDetails(comeAndGo);
+        }
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +135,18 @@
 
     }
 
+    /**
+     * Returns the value as text, or null when there is nothing to show: the value is null, empty
+     * or only blanks. Text that is returned is not trimmed.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public class IncomeViewHolder extends RecyclerView.ViewHolder {
 
         //复选框
@@ -134,10 +166,31 @@
             amountView = itemView.findViewById(R.id.tv_amount);
             divider = itemView.findViewById(R.id.v_line);
         }
+
+        /**
+         * Fills the row from the entry's data. A blank title or amount is named as missing, so
+         * the row never shows an empty title or a null balance.
+         */
+        private void showDetails(QueryCagResultBean.DataDTO.ComeAndGoDTO comeAndGo) {
+            String title = textOrNull(comeAndGo.getTitle());
+            String amount = textOrNull(comeAndGo.getSubjectBalance());
+
+            titleView.setText(title == null ? MISSING_TITLE_TEXT : title);
+            amountView.setText(amount == null ? MISSING_AMOUNT_TEXT : "￥" + amount);
+        }
+
+        /**
+         * Fills the row of an entry without data. Both texts are written, because a recycled row
+         * still holds those of the entry it showed before.
+         */
+        private void showMissingDetails() {
+            titleView.setText(MISSING_DETAILS_TEXT);
+            amountView.setText(MISSING_AMOUNT_TEXT);
+        }
     }
 
     /**
-     * 收款item点击
+     * 收款item点击，收支信息缺失的条目不可点击，不会触发此回调
      */
     public interface IncomeItemClickListener {
 
